Durations of timed events can come out wrong. The duration sent when a timed event ends is the difference between two wall-clock readings. If the device clock is changed between start and end, for example by the user, a time-zone fix or a network time sync, the server receives a negative or greatly inflated duration. A span longer than the int range also wraps around to a negative number. Durations should reflect the time that actually passed, and must never be negative or wrapped. The event should still be sent in its current form.

Today startTimedEvent builds an EventData, puts it into pendingEvents under the caller's id and records no start time of its own. It relies on the timestamp the event carries. logEventEndWithDuration later computes System.currentTimeMillis() minus event.getTimestamp(), casts the result to int and stores it as "Duration". That timestamp is probably set from the wall clock when the EventData is built. Either way, the end side reads the wall clock, which the user or the network can move at any moment. It is not a measure of elapsed time.

Two failures follow. Suppose a screen is shown at wall time 1,000,000 and the clock is then set back an hour (3,600,000 ms) before the screen closes five seconds later. The subtraction gives -3,595,000, and that negative value is sent as the duration. If the clock instead jumps forward a day, the server receives 86,405,000 for a five-second view. The second failure is the cast. A timed event that stays pending for about 25 days, 2,160,000,000 ms, exceeds Integer.MAX_VALUE. The int cast then wraps it to -2,134,967,296.

The right clock for an interval on the platform is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so it matches real elapsed time even across long pauses. I want to read it at start and again at end. The start value needs to live next to the pending event. EventData belongs to another part of the SDK and probably gets serialised as-is, so a hidden field there would leak into the upload. I therefore keep a second SparseArray<Long>, pendingStartTimes, with the same keys as pendingEvents. Both arrays are touched only inside synchronized methods, so they stay in step. startTimedEvent writes both, so reusing an id replaces the start time together with the event, as the documented replacement behaviour expects. logEventEndWithDuration removes both after recording.

The server stores "Duration" as an int, and I must not change that format. So the fix keeps the int and clamps the computed long instead. A negative span becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. With the monotonic clock a negative span should not happen. The clamp still guards the fallback path. I thought about dropping events with an implausible duration. That would silently lose impressions the caller did log, and a clamped value still carries more information than nothing.

The fallback covers a pending event without a recorded start time. That should not happen, because both puts sit together in startTimedEvent. If it ever does, computeDuration falls back to the old wall-clock difference, passed through the same clamp. This keeps the method total, and nothing that is sent today stops being sent.

The rest stays as it is. Unknown ids still send nothing. The severity stored at start still drives the level filter. The null category, action and tag still keep the start values. The entry is still removed only after recordEvent returns. I am updating the Javadoc on startTimedEvent and logEventEndWithDuration and the inline comment about removal so they describe the monotonic clock, the clamp and the second array.

For the earlier example, the new code measures 5,000 on elapsedRealtime, so the clock set back an hour sends 5,000 instead of -3,595,000. The forward jump also sends 5,000. A 25-day pending event sends 2,147,483,647 instead of a negative number. The documented example still holds when read on the monotonic clock: a start at 1,000 and an end at 3,500 give 2,500.

A test should pin down four things. It should fake both clocks and shift the wall clock backwards between start and end, then assert that the duration equals the monotonic difference. It should check that a span beyond the int range yields Integer.MAX_VALUE rather than a negative value. It should check that restarting an id resets the start time. Finally, it should check that ending an id twice sends only once and leaves no stale start time behind.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.WindowManager;
@@ -86,6 +87,11 @@
      * changed only inside synchronized methods.
      */
     private SparseArray<EventData> pendingEvents = new SparseArray<>();
+    /**
+     * Monotonic start times of the pending timed events, keyed like pendingEvents, so that a
+     * change of the device's wall clock between start and end cannot distort the duration.
+     */
+    private SparseArray<Long> pendingStartTimes = new SparseArray<>();
 
     private EventManager() {
     }
@@ -188,9 +194,10 @@
     }
 
     /**
-     * Stores an event with its common fields and its creation time now; it is sent only when
-     * logEventEndWithDuration is called with the same id. Reusing an id that is still pending
-     * replaces the earlier event, which is then never sent.
+     * Stores an event with its common fields, together with a start time read from the monotonic
+     * clock; it is sent only when logEventEndWithDuration is called with the same id. Reusing an
+     * id that is still pending replaces the earlier event and its start time, and the earlier
+     * event is then never sent.
      */
     public synchronized int startTimedEvent(String widgetType, String styleId,
                                int severity, int eventId, String category, String action,
@@ -201,6 +208,7 @@
             event.put("ItemID", itemId);
             event.setLevel(severity);
             pendingEvents.put(eventId, event);
+            pendingStartTimes.put(eventId, SystemClock.elapsedRealtime());
         } catch (Exception e) {
             SDKLogger
                     .printErrorLog("Error on EventManager logEventWithDuration "
@@ -302,8 +310,10 @@
     }
 
     /**
-     * Unknown or already ended ids send nothing. Duration is the milliseconds since the event was
-     * created: created at 1,000 and ended at 3,500 gives 2,500. The level filter applies now,
+     * Unknown or already ended ids send nothing. Duration is the milliseconds since
+     * startTimedEvent, measured on the monotonic clock so wall-clock changes in between do not
+     * affect it: started at 1,000 and ended at 3,500 on that clock gives 2,500. A negative span
+     * gives 0 and one beyond the int range gives Integer.MAX_VALUE. The level filter applies now,
      * using the severity stored at start.
      */
     public synchronized int logEventEndWithDuration(Context context, String widgetType,
@@ -312,15 +322,15 @@
         try {
             EventData event = pendingEvents.get(id);
             if (event != null) {
-                event.put("Duration",
-                        (int) (System.currentTimeMillis() - event.getTimestamp()));
+                event.put("Duration", computeDuration(id, event));
 
                 // Passing null category, action and tag keeps the values written at start. The
-                // entry is removed only after recording, and recordEvent's lock is the same one
-                // already held here.
+                // entry and its start time are removed only after recording, and recordEvent's
+                // lock is the same one already held here.
                 recordEvent(context, widgetType, styleId, event.getLevel(),
                         event, null, null, null);
                 pendingEvents.remove(id);
+                pendingStartTimes.remove(id);
             }
             SDKLogger.printInfoLog("activity end event called");
         } catch (Exception e) {
@@ -329,6 +339,27 @@
                             + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds since the timed event with this id started, from the monotonic start time
+     * recorded by startTimedEvent; the event's own wall-clock timestamp is used only when no start
+     * time was recorded. The result is clamped to 0..Integer.MAX_VALUE so Duration stays a
+     * non-negative int.
+     */
+    private int computeDuration(int id, EventData event) {
+        Long startElapsed = pendingStartTimes.get(id);
+        long elapsed;
+        if (startElapsed != null) {
+            elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        } else {
+            elapsed = System.currentTimeMillis() - event.getTimestamp();
+        }
+        if (elapsed < 0)
+            return 0;
+        if (elapsed > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) elapsed;
     }
 
     public int logEventWithIntField(Context context, String widgetType,
